The button and focus-area position holders take their edges as left, right, top, bottom, while Android's Rect uses left, top, right, bottom. A caller holding a Rect can easily swap top and right by passing fields in order, and reading a position back as a Rect means rebuilding it by hand. Both position types should convert to and from a Rect by field name.

Today QuickMarkButtonPos and QuickMarkFocusAreaPos are built only through the no-arg constructor plus setters, or through a positional constructor ordered left, right, top, bottom. The comments on both constructors already warn that this differs from android.graphics.Rect. Copying a Rect's fields in its natural order swaps the middle pair. Nothing in either class offers a safer path. Going the other way, from a stored position to a Rect that a view or canvas can use, also takes four getter calls in the right order at every call site.

I want a static factory on each class that takes a Rect and copies left to left, right to right, top to top and bottom to bottom by name. I also want an instance method that returns a fresh Rect built as new Rect(left, top, right, bottom). For the button position the factory also needs the eButton key, so it takes that first, then the Rect, and the returned Rect leaves eButton out. I prefer named static factories to a constructor overload taking a Rect. A factory name says what it does at the call site. It also keeps the existing constructor set untouched, so every current new QuickMarkButtonPos(...) and new QuickMarkFocusAreaPos(...) call resolves exactly as before. The getters and setters stay as they are. Rect lives in android.graphics like the already imported Color, so one import line covers it.

Take Rect(10, 20, 30, 40). Passed positionally to the focus-area constructor as new QuickMarkFocusAreaPos(10, 20, 30, 40), it gives left 10, right 20, top 30, bottom 40. With the factory, the same Rect gives left 10, right 30, top 20, bottom 40, and toRect() hands back a Rect equal to the original (10, 20, 30, 40). For the button class, fromRect(2, thatRect) gives eButton 2 with the same four edges.

Both directions copy values rather than hold the Rect. Later changes to the caller's Rect do not leak into the position, and changes to a returned Rect do not leak back. In keeping with the rest of the file, there is no validation. An inverted Rect with left greater than right is stored as given, and a null Rect fails with the usual NullPointerException on field access instead of being silently accepted. The two warning comments on the positional constructors stay true, because those constructors do not change. The new methods need their own doc comments that point out the by-name mapping.

A test should pin down the round trip: fromRect followed by toRect returns an equal Rect. It should also check each getter after fromRect, so that top and right really end up in their own fields. It should confirm that mutating the source Rect afterwards leaves the position unchanged. Because Rect is a framework class, like the Color.parseColor call already in this file, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -11,6 +11,7 @@
 package com.google.zxing.client.android;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
  * @Description: 捕获界面的样式、位置等控制
@@ -328,6 +329,22 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Builds a position from a Rect by field name rather than by argument order, so rect.top
+         * lands in top and rect.right in right. The values are copied; later changes to the Rect
+         * do not reach this object.
+         */
+        public static QuickMarkButtonPos fromRect(int eButton, Rect rect) {
+            return new QuickMarkButtonPos(eButton, rect.left, rect.right, rect.top, rect.bottom);
+        }
+
+        /**
+         * Returns a new Rect in its own left, top, right, bottom order. eButton is not part of it.
+         */
+        public Rect toRect() {
+            return new Rect(left, top, right, bottom);
+        }
+
         public int geteButton() {
             return eButton;
         }
@@ -390,6 +407,22 @@
             this.right = right;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /**
+         * Builds a position from a Rect by field name rather than by argument order, so rect.top
+         * lands in top and rect.right in right. The values are copied; later changes to the Rect
+         * do not reach this object.
+         */
+        public static QuickMarkFocusAreaPos fromRect(Rect rect) {
+            return new QuickMarkFocusAreaPos(rect.left, rect.right, rect.top, rect.bottom);
+        }
+
+        /**
+         * Returns a new Rect in its own left, top, right, bottom order.
+         */
+        public Rect toRect() {
+            return new Rect(left, top, right, bottom);
         }
 
         public int getLeft() {
